Callers that turn partial results off never receive the mutable and immutable sentence lists, even in the final result. That includes the local diarisation path, which only runs with partial results off. Clients that want sentence segmentation in the final result should be able to ask for it in prepare, without also turning on partial results. Today those two things are tied together.

Right now buildResultBundle puts three partial-related entries behind one check on partialResultsEnabled: result_raw_text, result_mutable_sentence and result_immutable_sentence. The flag comes from enabled_partial in prepare, which defaults to true. A client that sets it to false gets a final bundle with result, result_rawtext, result_ext_hypothesis, timing_info and extra, but no sentence lists. That hits the local diarisation branch of write especially hard, because it only applies when partialResultsEnabled is false. So a diarisation client on a local connection can never get sentence segmentation without also turning on partial results. The sentence lists are part of the final SttResult. Nothing about them is specific to streaming, so tying them to the partial flag looks incidental.

I want a separate prepare option, enabled_sentence_info, defaulting to false. It is read in prepare next to enabled_partial and stored in a new field, sentenceInfoEnabled. That matches how partialResultsEnabled and speakerDiarisationEnabled are handled: each prepare sets them again from its own options. One alternative is to read the key lazily from requestOptions, the way write reads enabled_progress. But requestOptions merges through putAll, so a key from an earlier prepare would stay set until a later prepare overwrites it. That is wrong for a per-session output choice, and the field approach avoids it.

In buildResultBundle I split the single block in two. result_raw_text stays under partialResultsEnabled only. The two sentence lists are added when partialResultsEnabled or sentenceInfoEnabled is true. With the default false, every existing caller gets exactly the bundle it gets today. With partial results on, the new flag changes nothing either, since the lists are already present. The javadoc on buildResultBundle describes the old coupling and the defaults comment in prepare does not list the new option, so I update them. Nothing changes in handleResult. Partial results are still posted only when enabled_partial is on, so the new option only affects final bundles in practice.

Here is an example. A client calls prepare with enabled_partial false and enabled_sentence_info true, and the final SttResult has mutable sentences ["a"] and immutable sentences ["b c"]. Today the final bundle has neither sentence key. With the new lines it has result_mutable_sentence ["a"] and result_immutable_sentence ["b c"], and still no result_raw_text. Now suppose the same client calls prepare again without the key. sentenceInfoEnabled goes back to false, and the lists disappear again, just like today.

A test should cover four cases. First, the default prepare with partial results on should yield the same keys as before. Second, partial results off with no new key should yield no sentence lists. Third, partial results off with the new key should yield both lists but no result_raw_text. Fourth, a second prepare without the key should drop the lists again.

@@ -54,6 +54,11 @@
     public final RecognizerSupplier requestFactory;
 
     public boolean partialResultsEnabled;
+    /**
+     * Set from enabled_sentence_info in prepare; adds the sentence lists to result bundles even
+     * when partial results are disabled.
+     */
+    public boolean sentenceInfoEnabled;
     public int sdNotifyInterval;
     public int sdRecordingType;
     public int connectionType;
@@ -196,9 +201,10 @@
 
 
     /**
-     * Builds the listener's result bundle. Raw text and the sentence lists are added only with
-     * partial results, dialog_info only with diarisation, and nl_text only when the extras carry
-     * non-empty forNlExecution text; the full extras bundle is always attached.
+     * Builds the listener's result bundle. Raw text is added only with partial results, the
+     * sentence lists with partial results or when sentence info was requested in prepare,
+     * dialog_info only with diarisation, and nl_text only when the extras carry non-empty
+     * forNlExecution text; the full extras bundle is always attached.
      */
     public final Bundle buildResultBundle(SttResult recognitionResult) {
         Bundle resultBundle = new Bundle();
@@ -209,6 +215,8 @@
         resultBundle.putIntArray("timing_info", recognitionResult.getTimingInfos().stream().mapToInt((it) -> it).toArray());
         if (partialResultsEnabled) {
             resultBundle.putString("result_raw_text", recognitionResult.getRawText());
+        }
+        if (partialResultsEnabled || sentenceInfoEnabled) {
             resultBundle.putStringArrayList("result_mutable_sentence",
                     new ArrayList<String>(recognitionResult.getMutableSentences()));
             resultBundle.putStringArrayList("result_immutable_sentence",
@@ -273,9 +281,10 @@
 
         }
 
-      // Defaults apply when a key is absent: partial results on, diarisation off, interval and
-      // recording type 0, and a network connection.
+      // Defaults apply when a key is absent: partial results on, sentence info off, diarisation
+      // off, interval and recording type 0, and a network connection.
       partialResultsEnabled = options.getBoolean("enabled_partial", true);
+      sentenceInfoEnabled = options.getBoolean("enabled_sentence_info", false);
       speakerDiarisationEnabled = options.getBoolean("enable_speaker_diarisation",false);
       //speaker diarisation
       sdNotifyInterval = options.getInt("sd_notify_interval_time", 0);
